The organization and vial readers break on rows with a missing value. If a stored organization name, organization id or vial id is NULL, the whole read throws a NullPointerException and the screen gets nothing. This can happen because the sync code stores whatever the server sends. The name and id lists are also paired by position by the screens that use them, but they come from two unordered queries with nothing tying the rows together.

The readers should skip unusable rows and return rows in a stable, insertion-based order. The name and id lists must always have the same length and line up by position.

Today each reader runs its own "SELECT * FROM" over its table, walks the cursor from the first row, and wraps every cell in new String(cursor.getString(n)). It reads column 0 for organization names and vial ids, and column 1 for organization ids. getString returns null for a NULL cell, and new String(null) throws. So one bad row aborts the whole read, and the caller's list is never filled.

NULLs can reach the tables because the writers accept whatever they are given. The sync code passes getOrgFullName(), getOrgId() and getTubes() straight into ADD_ORGDATA and ADD_vialDATA, and ContentValues.put stores a Java null as SQL NULL. Nothing in the schema stops that, since the columns are plain TEXT with no NOT NULL constraint.

The second weakness is pairing. The organization screen loads names and ids through two calls, GETORGDATA_Name and GETORGDATA_ID, and the spinner code probably matches them by index. Neither query has an ORDER BY. A plain scan of an ordinary rowid table does come back in rowid order in practice, but that is only an accident of the query plan. The comment on GETORGDATA_ID already says the pairing relies on both queries returning rows in the same order. NULL handling makes this sharper. If I simply skipped NULL cells in each reader separately, a row with a name but no id would appear in the name list and not in the id list. Every later pair would then shift by one. That would be worse than the crash, because the wrong organization id would be sent silently.

So the rule has to be decided per row, not per cell. An organization row counts only when both its name and its id are present, and both org readers apply that same condition. That keeps the two lists the same length. A vial row counts when its single column is non-NULL. Filtering in SQL with IS NOT NULL is simpler than checking in Java, and it guarantees both org queries see the same rows. Each query also gets ORDER BY rowid, so the order is insertion order by statement rather than by habit. Neither table is declared WITHOUT ROWID, so rowid is there. Because the rowid of a new row is one past the current maximum, rows added after clearAllData_org still sort in the order they were added.

I considered mapping NULL to a placeholder string instead of dropping the row, which would keep every row in place. But an organization without an id cannot be used in a form, and one without a name shows up as a blank spinner entry. Leaving such rows out is the cleaner outcome, and it needs no made-up value that callers would have to recognise.

With the same query shape needed three times, the three readers can share one private helper. It takes the table, the column to return and the row condition. It selects that column by name and finds its index with getColumnIndexOrThrow, so the result no longer depends on the column order that SELECT * happens to produce. It closes the cursor in a finally block, and it returns a fresh ArrayList<String>. The public methods keep their names and return types, because several activities call them directly. Each one becomes a single call to the helper. The row conditions become two private constants next to the column names, so the org readers cannot drift apart.

The helper keeps the readable handle open just as the current readers do. I am not changing how the database handle is managed, because that is separate from this problem.

For an example, take an organization table holding ("Lakeview Nursing Home", "2") and then (NULL, "5"). Today GETORGDATA_Name reaches the second row and throws, and GETORGDATA_ID returns ["2", "5"]. After the fix, GETORGDATA_Name returns ["Lakeview Nursing Home"] and GETORGDATA_ID returns ["2"], so the single pair lines up.

Now take a table holding only ("Alpha", NULL). Today the name reader returns ["Alpha"] and the id reader throws. After the fix both return empty lists. That is consistent, and it keeps the spinner from offering an organization it cannot submit.

For vials, a table holding "EDTA" and then NULL makes GETALL_Vial throw today. After the fix it returns ["EDTA"]. Tables with no NULLs give the same values in the same order as today, so the normal case is unchanged. This includes the existing test fixture that adds ("Lakeview Nursing Home", "2"). Empty tables still give empty lists, because the loop body never runs.

Some things stay as they are. The writers still accept NULLs. I am deliberately not rejecting them on insert, because rows already on a device may contain NULLs, and the read side has to cope with those anyway. The schema is also unchanged, so no version bump and no onUpgrade wipe are needed. The header comment says the readers scan the whole table, which will no longer be exactly true, so it needs to describe the filtering and ordering instead. The comment on the name reader about index 0 and the NullPointerException becomes false and goes. The note on GETORGDATA_ID about relying on matching order should now state the guarantee rather than the risk.

A test should insert a mix of complete and incomplete organization rows and assert that the two org lists have the same length and pair the expected names with the expected ids. It should cover a NULL name and a NULL id in separate rows. It should also check that insertion order is kept after clearAllData_org followed by new inserts. For vials, a test should insert a NULL between two ids and expect only the two ids, in order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite list of organizations, as name and id pairs, and a list of vial ids, which
  * the app can fill, read back and wipe. SQLiteOpenHelper runs onCreate on first open and onUpgrade
  * when DB_VERSION rises. Writers open a writable handle per call and close it afterwards; readers
- * scan the whole table and return one column as a list of strings.
+ * return one column as a list of strings in insertion order, skipping rows that lack a value the
+ * list needs, so the organization name and id lists always pair up by position.
  */
 package com.solvolin.samadhaan.localstorege;
 
@@ -31,6 +32,12 @@
     private static final String ONAME = "ORG_NAME";
 
     private static final String OID = "ORG_ID";
+
+    // An organization row is only usable when it has both a name and an id; both org readers
+    // apply this same condition so their lists stay aligned.
+    private static final String ORG_ROW_COMPLETE = ONAME + " IS NOT NULL AND " + OID + " IS NOT NULL";
+
+    private static final String VIAL_ROW_COMPLETE = ONAME + " IS NOT NULL";
 
     // creating a constructor for database handler.
     public DBHandler(Context context) {
@@ -70,56 +77,44 @@
 
 
     public ArrayList<String> GETORGDATA_Name() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-
-        ArrayList<String> orgnamearray = new ArrayList<>();
-        // Index 0 is ORG_NAME because SELECT * returns columns in creation order; moveToFirst
-        // returns false on an empty table, giving an empty list, and a NULL cell makes new String
-        // throw NullPointerException.
-        if (cursor.moveToFirst()) {
-            do {
-                orgnamearray.add(new String(cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return orgnamearray;
+        // Rows missing either the name or the id are skipped here and in GETORGDATA_ID alike, so
+        // the two lists keep the same length and pair up by position.
+        return readColumn(TABLE_NAME, ONAME, ORG_ROW_COMPLETE);
     }
 
     public ArrayList<String> GETALL_Vial() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_VIAL, null);
-
-        ArrayList<String> vial_array = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                vial_array.add(new String(cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vial_array;
+        return readColumn(TABLE_VIAL, ONAME, VIAL_ROW_COMPLETE);
     }
 
 
     /**
-     * Reads the same table as GETORGDATA_Name in a separate query, so a caller pairing the two
-     * lists by position relies on both queries returning rows in the same order.
+     * Reads the same rows as GETORGDATA_Name, with the same filter and in the same insertion
+     * order, so a caller can pair the two lists by position.
      */
     public ArrayList<String> GETORGDATA_ID() {
+        return readColumn(TABLE_NAME, OID, ORG_ROW_COMPLETE);
+    }
+
+    /**
+     * Returns one column of every row matching the condition, ordered by rowid so rows come back
+     * in the order they were inserted.
+     */
+    private ArrayList<String> readColumn(String table, String column, String condition) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table
+                + " WHERE " + condition + " ORDER BY rowid", null);
 
-        ArrayList<String> orgidarray = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                orgidarray.add(new String(cursor.getString(1)));
-            } while (cursor.moveToNext());
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return orgidarray;
+        return values;
     }
 
     @Override
